The base activity already has a check that asks the server whether the stored session is still accepted, and wipes it if not. Nothing ever runs that check, though. A screen that comes back to the front after the session has expired keeps working with stale credentials, and it is never told the session is gone. Screens should be able to opt in to having the session verified each time they resume. When the session turns out to be expired, the screen should get a chance to react, for example by closing or sending the user to log in. Screens that do not opt in must behave exactly as today.

Today the class records itself in mActivity, checks the network in onCreate, and manages the waiting dialog. It also holds refreshToken. That method calls MainHttp.get().CheckToken, and when the response carries a code other than 200 it sends LoginOut, clears LongSession and calls existToken. The method is private and nothing in the class calls it, so subclasses cannot reach it either. The logic for detecting an expired session exists, but it never runs.

There is a second gap. Even if the check ran, it only wipes local data quietly. The activity on screen would carry on as if nothing happened, and its next request would go out without a valid session. The screen needs a way to hear that the session was dropped.

I want to keep the change opt-in. IndexActivity, RecordViewActivity, ReplyPutActivity and the others extend this class, and several of them open a waiting dialog and load data right in onCreate. Firing an extra network call on every resume for all of them would change their traffic and timing without anyone asking for it. So I add a protected checkTokenOnResume that returns false by default, and an onResume override that calls refreshToken only when a subclass returns true. I prefer this to a public method subclasses call themselves, because "verify whenever the screen returns" is the common need, and putting it in onResume in one place avoids each screen wiring it slightly differently.

For the reaction I add a protected onTokenExpired with an empty body. refreshToken calls it after LongSession.get().clear() and existToken(), so an override sees an already-cleared session and can send the user to login without racing the wipe. I skip the hook when isFinishing() is true, since a screen on its way out has nothing useful to do with it. The session is still wiped in that case, because clearing it does not depend on the screen. I assume HttpCallback delivers on the main thread. The subclasses already dismiss dialogs from inside their callbacks, which points that way, but it should be confirmed before overrides touch views.

onResume can fire often, for instance when the user steps back and forth between screens or a dialog from another app comes and goes. Without care, each resume would start another CheckToken while the previous one is still pending, and an expired session could trigger several LoginOut calls and several onTokenExpired calls. I add a checkingToken flag. refreshToken returns early while it is set, and both onSuccess and onFail of the CheckToken callback reset it. I reset it at the very top of onSuccess, before the response is read, so it is already clear even if reading the code goes wrong. The flag is per activity instance, which fits because each screen decides for itself whether it checks.

Two examples. A subclass that does not override checkTokenOnResume resumes, and nothing happens, just as today. A subclass returning true resumes while the server answers with code 200: one CheckToken goes out, checkingToken goes back to false, and the session stays. If the server answers with a code such as 401 instead, LoginOut is sent, LongSession is cleared and reloaded empty, and onTokenExpired runs, unless the screen is finishing. Previously none of this could happen, because refreshToken was unreachable.

The existing rules stay as they are. A failed request or a null response still leaves the session untouched, and the inline comment saying so remains accurate. The comment about clearing without waiting for LoginOut's reply is also still true. Nothing about showWaitingDialog, dismissWaitingDialog or onCreate changes, so every current caller compiles and behaves as before.

A test should pin down a few things. With the default, resuming triggers no CheckToken. With the opt-in, two quick resumes before the reply produce a single request. A non-200 reply clears the session and calls onTokenExpired exactly once, while a 200 reply or a failure calls neither. A non-200 reply that arrives after finish() clears the session but does not call the hook.

@@ -38,12 +38,45 @@
         HardDeviceInfo.checkNetwork(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens that depend on a valid session opt in through checkTokenOnResume().
+        if (checkTokenOnResume()) {
+            refreshToken();
+        }
+    }
+
+    /**
+     * Whether the stored session should be verified with the server each time this screen
+     * comes to the front. Off by default; subclasses override it to opt in.
+     */
+    protected boolean checkTokenOnResume() {
+        return false;
+    }
+
+    /**
+     * Called after the server rejected the stored session and the local session data has been
+     * wiped. Not called when the activity is already finishing. Subclasses override it to leave
+     * the screen or send the user back to login.
+     */
+    protected void onTokenExpired() {
+    }
+
+    // True while a CheckToken request is pending, so repeated resumes do not stack requests.
+    private boolean checkingToken;
+
     private void refreshToken() {
         // Any response code other than 200 counts as an expired session; a failed request or a
         // null response leaves the session untouched.
+        if (checkingToken) {
+            return;
+        }
+        checkingToken = true;
         MainHttp.get().CheckToken(new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                checkingToken = false;
                 if (response != null) {
                     int code = response.getInteger("code");
                     if (code != 200) {//需要重新登录
@@ -61,6 +94,10 @@
                         // session field.
                         LongSession.get().clear();
                         LongSession.get().existToken();
+                        // Let the screen react to the lost session unless it is already closing.
+                        if (!isFinishing()) {
+                            onTokenExpired();
+                        }
                     }
                 }
 
@@ -68,6 +105,7 @@
 
             @Override
             public void onFail(Exception e) {
+                checkingToken = false;
             }
         });
     }
